The home server queue's background pump makes poor choices about when to carry on and when to stop. On a timer-driven queue, one failed pass, such as a partner that cannot be reached for a moment, ends the timer for good. The queue is then closed the next time its running state is queried. If the queue manager stops being active during a pass, the pump can keep refetching the same undeliverable message until someone stops it. A timer-driven queue should keep retrying through transient trouble, and should end only when a stop is requested or the partner is too old for the protocol.

The background task has two modes. With a non-zero `qTimerInterval`, `runnableRun` calls `_runningProcess` once and then loops: it sleeps for the interval and runs again for as long as the last result was true. With an interval of 0 it runs a single pass and ignores the result. So the boolean that `_runningProcess` returns decides the whole life of a timer-driven queue. A false return ends the thread, and `runnableIsRunning` closes the queue once it sees that the task is no longer running.

Today `_runningProcess` returns false in three situations. The first is a stop request. The second is a partner whose version is below `MinimumVersionForNewProtocol`, which is traced and meant to be permanent. The third is any exception from `_prepare`, `getPartnerVersion` or `_newRunningProcess`, which the catch block turns into false. The first two are real reasons to stop. The third is not. An unreachable partner, a failed session setup, or a single message that `_newRunningProcess` rethrows all put a timer-driven queue to rest for good. Once the task ends, nothing runs the pump again until something calls `triggerTransmission`. That is the main defect: the timer exists to retry, and here it gives up at the first failure.

The comment on `_runningProcess` says "If we can run, i.e the queue manager is active", but the code only checks `runnableStopRequested()`. It calls `getPendingMessageCount()` and goes on whether or not the queue manager is active. I want an inactive queue manager to count as "not now", not as "never". The background task can start while the queue manager is still coming up, because `startupActivate` is called from the proxy during startup. So ending the timer in that state would be wrong too. The rule-deferral branch already shows the intended pattern: when the rule declines to transmit, it sets `bRunAgain = true` and waits for the next interval. An inactive queue manager should be handled the same way, and so should a failed pass.

The second defect is inside `_newRunningProcess`. When `putPendingMessage` fails with code 6 or 108, the code tries the dead letter queue, but only if `qMgrPlace.isQueueManagerActive()` is true. If the queue manager is not active, nothing happens. `fieldsOut` keeps whatever it held before. That is either the initial query with `"\u00b0LT"` set to -1, or the fields returned by the last successful put. The loop then calls `getPendingMessage(fieldsOut,0L)` with those fields and probably gets the same message back. The put fails again, and the loop repeats until a stop is requested. This is a busy loop against a queue manager that is going away.

For that case I leave the loop as soon as the queue manager is found inactive in the failure branch. The message stays pending and the pass ends normally. `_runningProcess` then returns true, and the next pass sees the inactive queue manager and skips. I also add the activity check to the `while` condition. If the queue manager goes down between two messages, the pass stops before trying another put that is bound to fail. The dead letter put itself no longer needs the inner activity check, because the break has already handled that case.

I considered a different approach: let `_runningProcess` return false whenever the queue manager is inactive, so that shutdown ends the task on its own. I rejected it for the startup reason above. During startup, a timer-driven queue could stop, and then be closed, before the queue manager ever became active. Shutdown already goes through `runnableDemandStop`, which stops the background task explicitly, so the task does not need to stop itself. I also considered having `_newRunningProcess` return a flag. With the break, and the next pass checking the queue manager, a flag adds nothing, so the method keeps its void signature.

Making failures retry raises one consequence I have to deal with. If `triggerTransmission` fails to activate the queue, it still calls `runnableStart()` today. Until now, that task would hit an exception in its first pass and die. Under the new rule it would retry every interval against a queue that nothing will reactivate. So `triggerTransmission` now returns without starting the task when the queue is still inactive after the activation attempt. The failure is still traced with -18914 as before. A later trigger, such as `activateQueue`, finds the queue usable and starts the task then.

Here is a concrete case. Take a queue with `qTimerInterval` set to 60000 and a partner whose `_prepare` throws on the first pass. Today `_runningProcess` returns false, the while loop never starts, trace -18904 is written, and the task is over. The queue is then closed the next time `runnableIsRunning` is called. With the new lines, the catch sets `bRunAgain` to true, `runnableSleep(60000)` runs, and the pass is tried again a minute later. That repeats until the partner answers or a stop is requested.

A second case: in the middle of a pass, a put fails with code 6 and `isQueueManagerActive()` now returns false. Today `fieldsOut` is left as it was, the same message is probably fetched again, and the loop spins. With the new lines, the break ends the loop, trace -18910 reports the counts so far, and the timer-driven task sleeps. On its next pass it takes the new inactive branch and sleeps again until it is stopped or the queue manager is active again.

Some things do not change. A partner older than `MinimumVersionForNewProtocol` still ends the task, with the same -18905 trace. A stop request still ends the task, because both branches check `runnableStopRequested()` first. The interval-0 mode still runs exactly one pass, because its result is ignored. The exception handling for the dead letter queue when the queue manager is active is untouched, including the requeue with `"\u00b0LT"` set to -13. The javadoc of `_runningProcess` claims that true means the queue manager is active, so I rewrite it to state the new contract.

A test should pin down four things. First, a timer-driven queue whose transporter throws on the first pass is still running after a couple of intervals, and it delivers once the transporter recovers. Second, a pass whose queue manager turns inactive after a failed put ends promptly instead of refetching the message. Third, a failed activation in `triggerTransmission` does not leave a background task behind. Fourth, a partner below the minimum version still stops the task, as it does now.

@@ -299,6 +299,12 @@
                        getQueueManagerName(),
                        ex);
       }
+      if ( ! isQueueActive() )
+      {
+        // The background task could only fail against an inactive queue,
+        // so leave it to a later trigger that finds the queue usable
+        return;
+      }
     }
 
     // Get the rule for this queue manager
@@ -389,19 +395,27 @@
 
       /**
        * Common method to invoke the queue managers processing if it
-       * is active.
+       * is active. A pass that cannot run because the queue manager is
+       * not active, or a pass that fails, does not end the background
+       * task; only a stop request or a partner too old for the protocol
+       * does.
        *
-       * @return 'true' if the queue manager is active and the
-       *          calling process can be run again (ie re-armed
-       *          by timer or something else)
+       * @return 'true' if the calling process can be run again (ie
+       *          re-armed by timer or something else)
        */
       private final boolean _runningProcess(MQeQueueManager qMgrPlace)
       {
-        // If we can run, i.e the queue manager is active ...
         boolean bRunAgain = false;
         int nRuleTry = 0;
-        if ( !runnableStopRequested() )
-        {
+        if ( !runnableStopRequested() && !qMgrPlace.isQueueManagerActive() )
+        {
+           // The queue manager is not active (yet or any more), so nothing
+           // can be moved now. Skip this pass and let the timer try again.
+           bRunAgain = true;
+        }
+        else if ( !runnableStopRequested() )
+        {
+           // We can run, i.e the queue manager is active ...
            nRuleTry = qMgrPlace.getPendingMessageCount();
            MQeQueueManagerRule rule = qMgrPlace.getRules();
            if ( null == rule || rule._triggerTransmission(nRuleTry))
@@ -429,7 +443,10 @@
              }
              catch(Exception ex)
              {
-               bRunAgain = false;
+               // A failed pass (for instance the partner cannot be reached)
+               // must not end a timer driven queue for good, as that also
+               // leads to the queue being closed. Retry on the next interval.
+               bRunAgain = true;
              }
 
            }
@@ -470,8 +487,10 @@
           msg = getTransporter().getPendingMessage(fieldsOut,0L);
         }
 
-        // If we have a message, process all of the ready messages
-        while ( null != msg && !runnableStopRequested() )
+        // If we have a message, process all of the ready messages,
+        // stopping early if the queue manager stops being active
+        while ( null != msg && !runnableStopRequested()
+                && qMgrPlace.isQueueManagerActive() )
         {
           String destMgr = msg.getAscii( Msg_DestQMgr );
           String destQ   = msg.getAscii( Msg_DestQ );
@@ -491,13 +510,18 @@
             {
               MQeTrace.trace(this, (short) -18909, 2L, ex);
 
+              // With the queue manager gone there is no deadletterqueue
+              // either. Leave the message pending and end this pass rather
+              // than fetching the same message again and again.
+              if ( ! qMgrPlace.isQueueManagerActive() )
+              {
+                break;
+              }
+
               // put the message to the deadletterqueue
               try
               {
-                if ( qMgrPlace.isQueueManagerActive() )
-                {
-                  fieldsOut = qMgrPlace.putPendingMessage(destMgr,"DeadLetterQ",msg);
-                }
+                fieldsOut = qMgrPlace.putPendingMessage(destMgr,"DeadLetterQ",msg);
               }
               catch (MQeException ex2)
               {
